Someone saving a large attachment hears nothing from the downloader between starting the request and the finished file, so a screen can only show an endless spinner. Let callers who want it follow a download while the body is being saved: how many bytes have arrived, and how many are expected when the server says so, with an unknown size clearly marked. Reports should come at a modest rate, not for every small read, and a complete body should always end with a final count. Callers using today's callback must keep working unchanged, without progress reports.

The body of a successful answer is saved by one call, sink.writeAll(response.body().source()), followed by sink.close() and callBack.onDownloadOk(mIncompleteFile). The writeAll call only returns once the source is exhausted or throws, so nothing reaches the caller while bytes are arriving. The callback interface has no method that could carry such news either: it offers onFailure, onDownloadOk and onDownloadError, all of which describe an end. For a small file this hardly matters; for a large one on a slow connection, the caller cannot tell a healthy transfer from a stalled one.

The count has to be taken where the bytes pass, and that is the source handed to writeAll. Okio has ForwardingSource for this: I wrap the body, override read, let the superclass do the reading and add up what it returns. writeAll still drives the copy, so how the file is filled does not change, and the comment about a partial file after a failure midway stays true. Replacing writeAll with my own read loop would also work, but I would then own the buffering and flushing that the sink already handles. Polling the length of the target file from another thread would be worse still: it sees only what has been flushed, and it knows nothing of the expected size.

The next question is how a caller asks for progress. Adding an abstract method to CallBackDownloadFile would break every existing implementation, and a default method depends on the language level and Android version the app is built for, which I would have to check. A second interface that extends the existing one avoids both problems. A caller who implements CallBackDownloadProgress passes it as the same callBack argument, and okHttpDownloadFile keeps its signature. The type check happens once, just before the copy; a plain CallBackDownloadFile gets the unwrapped source and exactly the writeAll call it gets today.

The expected size comes from response.body().contentLength(), which is -1 when the length is not known. That is not a rare corner: a server may send the body in chunks, and OkHttp also drops the length when it transparently unpacks a gzip answer. I pass the -1 through and document it on the interface instead of hiding it behind a zero or a made-up percentage. A caller can then switch to an indeterminate bar and still show the bytes received. It also means I compute no ratio myself, so there is no division by a missing or zero total.

Okio reads in small pieces, so calling back on each read would be wasteful, especially if the caller posts every report to the main thread. Until the body ends, I report only once at least 64 * 1024 bytes, that is 65536, have arrived since the previous report. A step in bytes works equally well with and without a known total, whereas a step in whole percent would need a separate rule for the unknown case. The drawback is that a very large file yields many reports, but each still stands for a meaningful amount of data.

Take a body of 150000 bytes with a declared length, and suppose each read delivers 8192 bytes until the tail. Under the present lines the caller hears nothing during the copy and then gets onDownloadOk. Under the new lines it gets onDownloadProgress(65536, 150000) after the eighth read, onDownloadProgress(131072, 150000) after the sixteenth, and onDownloadProgress(150000, 150000) when the source reports its end, followed by onDownloadOk. With other read sizes the intermediate numbers shift, because the threshold is checked after whole reads, but the last one does not.

A body of 10000 bytes without a length never reaches the step. It still produces one report, (10000, -1), because the end of the source, a read result of -1, always triggers one. An empty body with a declared length of zero gives (0, 0) for the same reason. The price of this simple rule is that a body ending exactly on a reporting point, say 65536 bytes, has its final count delivered twice. That is harmless for a progress bar, and I prefer it to another condition.

Failures need no new path. If the connection breaks midway, super.read throws before anything is added to the count, the exception leaves writeAll, and the existing catch hands it to onDownloadError. An exception thrown by the progress method itself takes the same route, just as one thrown from onDownloadOk does already. The final progress report only says that the bytes have been received: the sink may still hold the tail until sink.close(), so a full disk can turn a complete count into onDownloadError. The interface comment therefore says that only onDownloadOk means the file is ready.

The threading rule deserves a mention too. The header comment already promises that callbacks run on OkHttp's dispatcher thread, and progress reports arrive there as well, from inside the copy. A slow implementation would therefore hold up the download itself, so I spell out in the interface comment that the method should return quickly, and I extend the header to mention the optional reports.

A test should feed bodies with known and unknown lengths and pin down that the counts never decrease, that the last one equals the body size, that it comes before onDownloadOk, and that the saved file matches the body. A body cut short should give onDownloadError with no onDownloadOk. A plain CallBackDownloadFile should still see just its single onDownloadOk for a good answer. I would avoid asserting exact intermediate counts unless the test controls the read sizes, since those depend on how the data arrives.

@@ -2,8 +2,9 @@
  * Downloads a URL asynchronously with OkHttp and streams the response body into a file, reporting
  * through CallBackDownloadFile. The client comes from OkHttpUtils, which is given the request's
  * host. Network failures go to onFailure, non-2xx answers and write errors go to onDownloadError,
- * and a fully written file goes to onDownloadOk. All callbacks run on OkHttp's background
- * dispatcher thread, not on the caller's thread.
+ * and a fully written file goes to onDownloadOk. A callback that also implements
+ * CallBackDownloadProgress is told how much has arrived while the body is being saved. All
+ * callbacks run on OkHttp's background dispatcher thread, not on the caller's thread.
  */
 package com.alveren.cmail.web;
 
@@ -18,10 +19,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class DownLoadFile {
+
+    // Bytes that have to arrive between two progress reports, so that not every small read calls
+    // back.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public static  void okHttpDownloadFile(String downloadUrl, final String fileSavedPath, String fileName, final CallBackDownloadFile callBack) {
         // The target is fileSavedPath/fileName; opening the sink later truncates any existing file
@@ -55,9 +63,14 @@
 
                 try {
                     sink = Okio.buffer(Okio.sink(mIncompleteFile));
+                    Source source = response.body().source();
+                    if (callBack instanceof CallBackDownloadProgress) {
+                        source = reportProgress(source, response.body().contentLength(),
+                                (CallBackDownloadProgress) callBack);
+                    }
                     // writeAll drains the whole body into the file; a failure midway leaves a
                     // partial file behind and reports onDownloadError.
-                    sink.writeAll(response.body().source());
+                    sink.writeAll(source);
                     sink.close();
                     callBack.onDownloadOk(mIncompleteFile);
                 } catch (Exception e) {
@@ -76,6 +89,30 @@
     }
 
     /**
+     * Wraps the body so that the bytes read from it are counted and reported, once per
+     * PROGRESS_STEP and once more when the body ends.
+     */
+    private static Source reportProgress(Source body, final long total, final CallBackDownloadProgress callBack) {
+        return new ForwardingSource(body) {
+            private long received = 0;
+            private long reported = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count != -1) {
+                    received += count;
+                }
+                if (count == -1 || received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    callBack.onDownloadProgress(received, total);
+                }
+                return count;
+            }
+        };
+    }
+
+    /**
      * onFailure reports failed requests, onDownloadError reports an error answer (non-2xx) or a
      * failure while saving the body, and onDownloadOk hands back the finished file.
      */
@@ -86,4 +123,14 @@
 
         void onDownloadError(Exception e);
     }
+
+    /**
+     * A CallBackDownloadFile that also follows the download. onDownloadProgress gets the bytes
+     * received so far and the expected total, or -1 as total when the size is not known. It is
+     * called from within the copy, so it should return quickly. Only onDownloadOk means that the
+     * file is ready, even after a complete count.
+     */
+    public interface CallBackDownloadProgress extends CallBackDownloadFile {
+        void onDownloadProgress(long received, long total);
+    }
 }
